The queue reads currentWindowIndex and shuffleModeEnabled every time it asks the timeline which period comes next, but the only way to change them is to assign the public fields. Nothing then checks the nodes already queued. After such a switch, the queue can keep nodes that no longer follow under the new values. Callers need a supported way to change either value, or both together, that also checks the queue against the timeline at once and trims nodes that no longer fit. It should report when the reading node was released, and do nothing when the values are unchanged.

Every "which period comes next" decision in this class goes through timeline.d. That call gets the two fields currentWindowIndex and shuffleModeEnabled. getFollowingPeriodInfo, isLastPeriodInWindow and updateQueuedPeriods all pass them in. So the order of queued nodes from playingPeriod to loadingPeriod depends on these two values at the moment each node was appended.

The fields are plain public members with no doc comment and no setter. A caller who flips shuffleModeEnabled or changes currentWindowIndex just assigns the field. Nodes appended under the old value stay linked. Nodes after the last one in a period may then lead to a period that timeline.d no longer returns. Until some unrelated timeline change makes the caller run updateQueuedPeriods, the queue keeps buffering the wrong path. The stored lastInWindow flag of the tail may also be stale, because isLastPeriodInWindow asks timeline.d under these same values.

The class already has the check this needs. updateQueuedPeriods walks from the head and recomputes timeline.d for each node that is last in its period. It calls removeAfter at the first node whose next node has a different period index, or when there is no following period. It also rebuilds that node's info through resolveUpdatedPeriodInfo. It returns true for an empty queue and otherwise false only when the trim released readingPeriod. A mode change is the same kind of event as a timeline change: the next-period answers may differ while the timeline object stays the same. So I reuse that method rather than writing a second walk.

I add three methods. setCurrentWindowIndex and setShuffleModeEnabled each change one value. updatePlaybackModes changes both, so a caller switching both at once gets one check and one possible notifyQueueUpdate, not two. The two single-value setters delegate to updatePlaybackModes and pass the other field's current value through. Each takes the timeline, because updateQueuedPeriods needs one, and each returns updateQueuedPeriods' result, so the caller learns whether readingPeriod was moved back to the head. When both values equal the stored ones, the method returns true and leaves the queue untouched. Running updateQueuedPeriods anyway would rebuild the trimmed node's info for nothing.

I keep the fields public and assignable. Other code probably reads them, and possibly writes them, directly. Making them private or final would break that. Their new doc comments point callers at the methods without forbidding the old path.

I considered making updateQueuedPeriods itself notice mode changes by caching the last-seen values. That hides the trigger inside a method whose job is to check against a changed timeline, and it needs two more fields. I also considered trimming the whole queue after the head with removeAfter(playingPeriod). That discards nodes that are still correct, since a mode change often leaves the next period the same.

Here is an example. Node A belongs to period index 0 and is last in its period, and node B belongs to period index 1. Say the new shuffle value makes timeline.d for index 0 return 2.

- With the present lines, assigning shuffleModeEnabled = true leaves length at 2 and B queued. Nothing is posted.
- With setShuffleModeEnabled(timeline, true), updateQueuedPeriods finds timeline.b(B.uid) = 1, which differs from 2. removeAfter(A) releases B and lowers length to 1, and notifyQueueUpdate posts the shorter id list. If B was readingPeriod, readingPeriod becomes A and the method returns false; otherwise it returns true.

A second example: calling setShuffleModeEnabled with the value already stored returns true. It calls nothing on the timeline, and no DeferredCall reaches clock.c.

There are some edge cases. On an empty queue, updateQueuedPeriods returns true right away, but the new values are still stored, so later getFollowingPeriodInfo calls use them. When nothing needs trimming, removeAfter sees that q is already the tail and posts nothing. The tail's info is still rebuilt, which refreshes its lastInWindow flag under the new values. Nodes before the trim point keep their info. For those that are last in their period, timeline.d did not return -1, so lastInWindow stays false. The others are ads or content before an ad group, where isStandaloneAd is false. I update the comment on isLastPeriodInWindow to state this dependency and point at the re-check. I also update the class header and the updateQueuedPeriods comment, since neither describes mode changes today.

A test should cover three things. It should check that an unchanged value returns true with no clock.c call. It should check that a changed value which still fits posts nothing and keeps length. And it should check that a change which moves the next period after a node that is last in its period trims there, returns false exactly when readingPeriod was among the released nodes, and leaves both fields holding the new values.

@@ -5,7 +5,9 @@
  * builders share periodHolder and windowHolder, so their results depend on the order of timeline
  * calls made on them. dequeuePeriod, clearQueue and removeAfter change the links and then call
  * notifyQueueUpdate; updateQueuedPeriods and updatePlaybackPositions check queued nodes against a
- * changed timeline and trim the queue where they no longer fit.
+ * changed timeline and trim the queue where they no longer fit. updatePlaybackModes and its two
+ * single-value forms change the currentWindowIndex and shuffleModeEnabled passed to timeline.d and
+ * run the same check, since those values decide which period follows a queued node.
  */
 package unnamed;
 
@@ -51,8 +53,16 @@
     public Object oldFrontPeriodUid;
     public long oldFrontPeriodOffset;
 
+    /**
+     * Passed to every timeline.d call here. Assigning it directly leaves already queued nodes
+     * unchecked; setCurrentWindowIndex or updatePlaybackModes also re-checks the queue.
+     */
     public int currentWindowIndex;
 
+    /**
+     * Passed to every timeline.d call here. Assigning it directly leaves already queued nodes
+     * unchecked; setShuffleModeEnabled or updatePlaybackModes also re-checks the queue.
+     */
     public boolean shuffleModeEnabled;
     /**
      * Source of new window sequence numbers: each use takes the current value and then increments
@@ -538,7 +548,8 @@
 
     /**
      * True only when the window is not dynamic, timeline.d gives -1 under the current window index
-     * and shuffle mode, and isStandaloneAd is set.
+     * and shuffle mode, and isStandaloneAd is set. A change of either value can alter the result,
+     * which is why updatePlaybackModes rebuilds the info of the node it trims at.
      */
     public final boolean isLastPeriodInWindow(mz4 timeline, k43 id, boolean isStandaloneAd) {
         int periodIndex = timeline.b(id.a);
@@ -688,9 +699,41 @@
     }
 
     /**
+     * Sets the window index passed to timeline.d and re-checks the queue against timeline under
+     * it; see updatePlaybackModes for the result.
+     */
+    public final boolean setCurrentWindowIndex(final mz4 timeline, final int windowIndex) {
+        return updatePlaybackModes(timeline, windowIndex, shuffleModeEnabled);
+    }
+
+    /**
+     * Sets the shuffle mode passed to timeline.d and re-checks the queue against timeline under
+     * it; see updatePlaybackModes for the result.
+     */
+    public final boolean setShuffleModeEnabled(final mz4 timeline, final boolean enabled) {
+        return updatePlaybackModes(timeline, currentWindowIndex, enabled);
+    }
+
+    /**
+     * Sets both values passed to timeline.d and, if either changed, checks the queue once through
+     * updateQueuedPeriods, trimming after the first node whose next node no longer follows.
+     * Returns true when nothing changed, otherwise the result of updateQueuedPeriods: false only
+     * when the trim released readingPeriod, which is then back at the head.
+     */
+    public final boolean updatePlaybackModes(final mz4 timeline, final int windowIndex, final boolean enabled) {
+        if (windowIndex == currentWindowIndex && enabled == shuffleModeEnabled) {
+            return true;
+        }
+        currentWindowIndex = windowIndex;
+        shuffleModeEnabled = enabled;
+        return updateQueuedPeriods(timeline);
+    }
+
+    /**
      * Checks the queue against a changed timeline period by period and trims it where the next
      * node no longer matches; returns true for an empty queue, otherwise false only when the trim
-     * released readingPeriod.
+     * released readingPeriod. Also run by updatePlaybackModes after a change of the window index or
+     * shuffle mode, with the timeline unchanged.
      */
     public final boolean updateQueuedPeriods(final mz4 timeline) {
 
